The helpers here can tell us where saved images go and make sure that folder exists. They cannot tell us which file name in that folder is still free. A save that reuses a name, for example one built from the same date string, silently overwrites the earlier image. We want a way to get a path in the save folder, or in any folder, that does not exist yet. If the wanted name is taken, a number should go before the extension so both images survive. Names without an extension must work too.

The storage part of this class has three pieces today. getSaveDir builds a path from the external storage directory and two string resources, leaving out empty segments. ensureDir turns a path into a File and calls mkdirs when it is missing. fileExists is a bare existence check on a path. Nothing combines them into a free target file. A caller that wants to save an image has to join the folder and a name itself. If that name is already present, the new write replaces the old image.

Names are likely to collide. One caller builds names with buildFileName("JPEG_", dateStr, "_"), so two saves that share a date string end up with the same base name. The save task gets its folder from getSaveDir(model.context) and probably writes straight into it. The works grid scans that same folder, so an overwrite is a lost picture from the user's point of view.

I want the numbering to live here, next to getSaveDir and ensureDir. It is about the save folder, which is this file's job, and it keeps the collision rule in one place instead of in every save path. I split it into three small pieces.

The first is a pure name function, numberedName(name, number). It puts "_" and the number before the last dot. With ("a.jpg", 2) it gives "a_2.jpg". When lastIndexOf('.') is -1 or 0, the suffix goes at the end instead. So "notes" becomes "notes_2", and a dot-file such as ".nomedia" becomes ".nomedia_2" rather than "_2.nomedia". The number is a long, so the same function also serves the time-based fallback.

The second is uniqueFile(dirPath, name). It calls ensureDir on the folder, then starts from new File(dir, name). While that file exists, it tries numberedName(name, i) for i from 1 up to MAX_NAME_ATTEMPTS. The third is uniqueSaveFile(context, name), which is uniqueFile applied to getSaveDir(context). A caller holding a context needs just one call, and callers working in other folders, such as an edit folder, can use uniqueFile directly.

I considered reusing fileExists(String). It takes a path string, so I would have to build a path string for every candidate. Calling exists() on the File I already hold is simpler and does the same check.

I also considered reserving the name atomically with createNewFile. That would close the gap between "checked free" and "written" when two saves race. But it would leave an empty file behind whenever a caller picks a name and then decides not to write. That is worse for a folder the works grid lists. So uniqueFile only picks the name and does not create the file. The doc comment says the folder is created and the file is not.

For bounds, MAX_NAME_ATTEMPTS is a private constant of 999. If every numbered candidate up to that is taken, the method falls back to System.currentTimeMillis() as the number. That keeps the loop finite even in a pathological folder and still returns a name that is almost certainly free.

Failure behaves as it does today. If mkdirs fails inside ensureDir, nothing is reported. The folder does not exist, so the first candidate does not exist either, and the plain name is returned. The later write then fails in the same way it would now.

Example values: suppose the folder holds "a.jpg" and "a_1.jpg". Today a caller writing new File(getSaveDir(ctx), "a.jpg") replaces the first image. With uniqueFile(dir, "a.jpg"), the loop skips "a.jpg" and "a_1.jpg" and returns "a_2.jpg". In an empty folder, it returns "a.jpg" unchanged, so the first save keeps exactly the name it has today.

Nothing existing changes behaviour. getSaveDir, ensureDir and buildFileName keep their signatures and results. Every current call compiles and returns what it returns now, and using the new helpers is left to the save paths. I still mend the class header and the getSaveDir doc so they mention picking a free name. A test should pin down several cases with a temporary folder. It should check a name with an extension, a name without one and a leading-dot name. It should check that an empty folder returns the name untouched and that a missing folder gets created. It should also check that consecutive numbered names are skipped in order.

@@ -3,8 +3,9 @@
  * for messages and logs, either as a new StringBuilder, as text added to a caller's builder, or as
  * a plain String. A few small float formulas serve layout and animation, and scaleAndShift drives
  * each frame of the crop rectangle animation. Others build and create the storage folder for saved
- * images. The application context is kept in the static appContext, which stays null until
- * initContext runs with a non-null context.
+ * images and pick file names there that do not overwrite an earlier image. The application context
+ * is kept in the static appContext, which stays null until initContext runs with a non-null
+ * context.
  */
 package app.common.helper.util;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class AppUtils {
+
+    /** How many numbered names uniqueFile tries before it falls back to a time-based number. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * Changes sb: appends a space, the view, its adapter, its layout manager and its context, each
@@ -108,6 +112,19 @@
         return a + b + c;
     }
 
+    /**
+     * Puts "_" and the number before the extension of name, so ("a.jpg", 2) gives "a_2.jpg". A
+     * name with no dot, or whose only dot is its first character, gets the suffix at the end, so
+     * ("notes", 2) gives "notes_2" and (".nomedia", 2) gives ".nomedia_2".
+     */
+    public static String numberedName(String name, long number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
     public static String concatIntWith(String prefix, int number, String suffix) {
         return prefix + number + suffix;
     }
@@ -209,7 +226,8 @@
 
     /**
      * The folder the save screen writes to: external storage / R.string.cl / R.string.d0 (an
-     * empty name is left out). The works grid scans the same folder.
+     * empty name is left out). The works grid scans the same folder. uniqueSaveFile gives a path
+     * inside it that does not overwrite an earlier image.
      */
     public static String getSaveDir(android.content.Context context) {
         // Segments are joined with File.separator. When both names are empty, the result is the
@@ -236,6 +254,29 @@
     }
 
     /**
+     * A file named name in the folder at dirPath that does not exist yet. When name is taken,
+     * "_1", "_2" and so on go before the extension (see numberedName) until a free name turns up;
+     * after MAX_NAME_ATTEMPTS tries the current time in milliseconds is used as the number. The
+     * folder is created when missing, the file itself is not.
+     */
+    public static java.io.File uniqueFile(String dirPath, String name) {
+        java.io.File dir = ensureDir(dirPath);
+        java.io.File file = new java.io.File(dir, name);
+        for (int i = 1; file.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new java.io.File(dir, numberedName(name, i));
+        }
+        if (file.exists()) {
+            file = new java.io.File(dir, numberedName(name, System.currentTimeMillis()));
+        }
+        return file;
+    }
+
+    /** A free file for name in the save folder (see getSaveDir), which is created when missing. */
+    public static java.io.File uniqueSaveFile(android.content.Context context, String name) {
+        return uniqueFile(getSaveDir(context), name);
+    }
+
+    /**
      * How far content of size contentSize reaches past a slot of slotSize (in slot units, times
      * scale) on one side, when centred on it: (contentSize - slotSize * scale) / parts.
      */
